If restoring factory defaults fails partway through a multi-element selection, the elements already reset stay reset on the surface and in the model, but no undo entry is registered. The user cannot take back a change that really happened. The action also walks the caller's live selection list while it notifies the model, so a change to that list during the run can break or skew the loop. The restore should work on the elements as they stood when it began. Whatever it managed to change should always be undoable, even when it then fails.

Today `perform` keeps the caller's list by reference, captures old values for it, then loops over that same list. For each element it calls `StyleableDrawElementUtil.restoreFactoryDefaults`, repaints the element and calls `drawSurface.getModel().update`. Only after the loop finishes does it capture the new values and send `WORKFLOW_UNDOREDO_ADD` through `ObservationManager.notifySync`. The undo entry therefore exists only if every step for every element succeeds.

That is the weakness. `perform` is declared to throw `VelnonexException`, and any of the three calls in the loop can also throw an unchecked exception. When that happens after the first element, the loop has already changed real elements on the surface and pushed them into the model. The exception then skips the two lines that build and register the undo entry. The surface ends up in a state the undo stack knows nothing about. Undo cannot get back to the user's previous styling, and the next undo step may even act on a stale picture of those elements.

The second issue comes from the reference itself. The constructor comment says so openly: the list is shared, and `perform` works on whatever it holds. The menu item is built with the selection list handed in by `StyleableDrawElementUtil`, which is probably the live selection. `getModel().update` fires once per element inside the loop. Anything that reacts by changing the selection can then alter the list mid-iteration, and a foreach over it would probably fail with a concurrent modification. Even without a failure, the old and new value captures could cover different sets of elements.

I take a snapshot of the list at the start of `perform` and use that one copy everywhere: for `keepOldDrawElementValues`, for the loop and for `keepNewDrawElementValues`. Both sides of the undo entry then describe the same elements. The snapshot is taken only after the existing null-and-empty check, so a null or empty list still does nothing and adds no entry. I leave the constructor alone apart from its comment. Copying the list there would change when the contents are read, and the menu may be built before the selection is final.

For partial failure I wrap the loop in try/finally, and a flag records whether at least one element has actually been restored. The flag is set right after `restoreFactoryDefaults` returns, not after the model update. A failing repaint or model update therefore still counts the element as changed. In the finally block, if the flag is set, I capture the new values for the whole snapshot and register the entry just as today. The exception still propagates unchanged to the caller. I prefer this to catching and swallowing, because the caller keeps today's error behaviour. I also prefer it to trying to roll back by hand, because the undo entry already knows how to restore the old values. Elements the loop never reached have identical old and new values, so undoing them is harmless. If the very first element throws before anything changed, no entry is added. One edge remains: `restoreFactoryDefaults` could change an element and then throw. If that happens on the first element, the flag is not set, so the change stays untracked. I accept that rather than cluttering the stack with empty entries.

Here is an example with three selected elements where the second makes `restoreFactoryDefaults` throw a runtime exception. Today the first element is reset, repainted and updated in the model, then the exception escapes and the undo stack stays as it was. With the new lines the same exception escapes. Before it does, one entry is registered holding the old and new values of all three elements, and undoing it brings the first element back to its former style. With a selection of one element that restores cleanly, both versions produce exactly one entry with the same content.

Besides the `perform` body, the change needs an import of `java.util.ArrayList` for the snapshot. The constructor comment and the Javadoc on `perform` must be corrected, since the list is now read once per call and failures no longer leave the changes untracked. The per-element order of repaint before model update stays as it is.

A test should pin down three things. A failure on a later element still registers exactly one undo entry, whose old values match the pre-run styles. A failure on the first element registers none. Clearing or changing the original list from a model listener during the run neither breaks the loop nor changes which elements get reset.

@@ -8,6 +8,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 		super();
 
 		this.drawSurface = drawSurface;
-		// The list is kept by reference, so perform works on whatever it holds at that time.
+		// The list is kept by reference; perform takes a snapshot of whatever it holds at that
+		// time and works only on that snapshot.
 		this.styleableDrawElements = styleableDrawElements;
 		setName(getLangString("StyleableDrawElement.menu.format.RestoreFactoryDefaults")); //$NON-NLS-1$
 		
@@ -37,33 +39,46 @@
 
 	/**
 	 * A null or empty list does nothing and adds no undo entry.
+	 * If restoring fails part way, the elements already restored are still registered as one
+	 * undo entry before the failure is passed on.
 	 */
 	public void perform(ActionEvent evt) throws VelnonexException {
 		// Only work if there are items to work with
 		if ((styleableDrawElements != null) && (!styleableDrawElements.isEmpty())) {
+			// Work on a snapshot, so changes to the shared list while restoring (for example by
+			// observers of the model updates) neither disturb the loop nor the undo information.
+			List<StyleableDrawElement> elementsToRestore = new ArrayList<StyleableDrawElement>(styleableDrawElements);
+
 			// Store information for undo / redo action
 			UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
 			// Old values are captured before any element is touched so undo can restore them.
-			undoableEdit.keepOldDrawElementValues(styleableDrawElements);
+			undoableEdit.keepOldDrawElementValues(elementsToRestore);
 
-			// Apply values to all selected draw elements
-			for (StyleableDrawElement styleableDrawElement : styleableDrawElements) {
-				// Set factory default values on the element.
-				StyleableDrawElementUtil.restoreFactoryDefaults(styleableDrawElement);
+			boolean anyRestored = false;
+			try {
+				// Apply values to all selected draw elements
+				for (StyleableDrawElement styleableDrawElement : elementsToRestore) {
+					// Set factory default values on the element.
+					StyleableDrawElementUtil.restoreFactoryDefaults(styleableDrawElement);
+					anyRestored = true;
 
-				// Repaint the element
-				drawSurface.repaintDrawElement(styleableDrawElement);
-				// The model is updated per element, right after its repaint, not once for the
-				// whole list.
-				drawSurface.getModel().update(styleableDrawElement);
-
+					// Repaint the element
+					drawSurface.repaintDrawElement(styleableDrawElement);
+					// The model is updated per element, right after its repaint, not once for the
+					// whole list.
+					drawSurface.getModel().update(styleableDrawElement);
+				}
+			} finally {
+				// Register the undo entry whenever something was changed, even if a later element
+				// failed; the failure itself is still passed on to the caller.
+				if (anyRestored) {
+					// Real work done - notify observers of the change
+					undoableEdit.keepNewDrawElementValues(elementsToRestore);
+					// Registered only after the new values are captured, so the undo entry holds
+					// both states.
+					ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+				}
 			}
-
-			// Real work done - notify observers of the change
-			undoableEdit.keepNewDrawElementValues(styleableDrawElements);
-			// Registered only after the new values are captured, so the undo entry holds both
-			// states.
-			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
 		}
 	}
 
